The refusal test for the order form says every address field is required, but it only blanks the US city, with a single space. A form that let an empty receiver, phone number, first address line or post code through would still pass. The Chinese address form's required fields are never checked at all. Every required field on both forms should be checked, each left empty or holding only spaces while the rest are filled. The form must then be refused with its toast, with no loading dialog, no payment started and no order reaching the server.

Today orderWithAnEmptyRequiredFieldIsRefused reaches the order form through the POSTCARDS choice and calls fillUsAddress. It then overwrites edt_city_usa with " ", presses btn_order_submit and checks four things: the shop_order_invalidate toast, no loading dialog, nothing started, and "No orders yet." on the server's order list page. The javadoc above it says "the order every address field". The body only proves the claim for one field and one kind of blank.

That is a real hole in the test. Suppose the form checked only the city, or forgot to trim the post code. Say receiver is "" and everything else is filled: no test submits that form, so such a change would go unnoticed. The same is true of a receiver of " ", or a phone of "". The Chinese layout has its own fields, edt_receiver, edt_phone_number and edt_address. They are filled only in completeOrderIsCreatedUnpaidAndStaysUnpaidAfterPaying, and always with valid text. Nothing checks that they are required.

I want each required field tested on its own. It is blanked while all the others hold valid values, so a refusal can only come from that field. The US set is exactly what fillUsAddress fills: edt_receiver_usa, edt_phone_usa, edt_address1_usa, edt_city_usa and edt_post_usa. The Chinese set is the three typed fields. Each field gets two blanks, the empty string and a single space. The single space is the case the old test already pinned down ("A city of only a space counts as empty"), so it stays covered. For the US form that makes five fields times two blanks, ten submissions. For the Chinese form it makes three times two, six.

A loop over the fields and blanks is better than writing one block per field. I keep the field ids in two int arrays next to the webData constants, and the blanks in a string array. Reading the test then shows which fields are treated as required, and adding one later is a one-word change. R.id values are compile-time ints, so static final arrays of them are fine.

The refusal checks move into a helper, assertRefused. It carries the same four assertions the old test made, now repeated for every case. Each assertion gets a message built from the field's resource entry name and the blank used. A failure then names something like edt_post_usa with "" rather than an anonymous index. The helper reads the server field, so it is an instance method, not static like the others.

Looping brings a trap the single-shot test did not have. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. On the second round the shop_order_invalidate text from the first round is still there. A submit that showed no toast at all, because it went ahead, would still pass the toast check. So the helper calls ShadowToast.reset() before each click, and each refusal must show its own toast. In the old single case the previous toast was choose_material_full, so the problem never showed.

The helper also idles the main looper after the click, before any check. Today the checks run straight after performClick. Anything the submit posted to the main thread would not have run yet, and a late start would slip past getNextStartedActivity. Idling brings the refusal path in line with how the other tests settle dialogs and spinners before they look. A request sent from a background thread is not caught by this. The server check at the end still covers that, since a created order would show up in the list.

Each round refills the whole form with fillUsAddress before blanking the next field. Otherwise the field blanked in the previous round would stay empty, and the next refusal could come from it rather than from the field under test. fillUsAddress already waits for extraInfo. By then that has loaded through next(), so the wait returns at once. getNextStartedActivity consumes what it finds. Since every round expects null, there is nothing to consume, and a wrongly started PayActivity makes that round fail instead of hiding in a later one.

The Chinese case needs its own test, because the layout depends on the zh-rCN qualifier, set per test through @Config. The new test is annotated like completeOrderIsCreatedUnpaidAndStaysUnpaidAfterPaying. It reaches the form through next(chooseAll(4, POSTCARDS)) and first asserts that layout_ui_cn is shown. Without that check, a blanked field that is hidden would be refused for some other reason and prove nothing.

Filling the Chinese form takes more than typing. Province 1 has to be chosen, then the looper idled so the city spinner refills, then city 1 chosen. Right now those steps sit inline in the completeOrder test. I move them, with the three text fields, into fillCnAddress beside fillUsAddress, and both Chinese tests use it. Calling it again in a later round sets province 1 when it is already selected. That does not refill the cities, so city 1 stays chosen and valid.

In the completeOrder test the "Xuhui" check stays, now after fillCnAddress instead of between the two selections. The check reads item 1 of the city adapter, and that holds once province 1 has filled the list, whenever it is read. I add one more check, that the selected city is "Xuhui", which confirms the helper really chose it. The provinces local is no longer needed there. The comment about idling before city 1 moves with the code it describes.

The server check stays the last check of every round. With ten and six refused submissions on a fresh server, "No orders yet." must still be on the page after each one. So any single submission that got through fails at once, on the round that caused it. That is sharper than one check at the end.

The choose-screen half of the refusal test, with go_on, full and "Next (3/3)", stays as it is, and so does the javadoc's first clause. I widen the javadoc's second clause to say what is now checked: every required field, empty or only spaces, on either form. No helper that other tests use changes its signature, and started, next, fillUsAddress and payment behave as before.

The tests should pin down three things. Every listed field, on its own, blocks the order, whether it is empty or a single space. The refusal is signalled by a fresh toast each time. No payment screen starts and no order is created, checked round by round.

@@ -71,6 +71,23 @@
     private static final String FRAME = "{\"productId\":\"3\",\"price\":\"79.00\",\"remark\":\"Black\",\"name\":\"Photo frame\",\"picsCount\":1}";
     private static final String PHONE_SHELL = "{\"productId\":\"1\",\"price\":\"59.00\",\"remark\":\"iPhone 6/6s\",\"name\":\"Phone shell\",\"picsCount\":1}";
     private static final String POSTCARDS = "{\"productId\":\"4\",\"price\":\"29.00\",\"remark\":\"Three works\",\"name\":\"Postcards\",\"picsCount\":3}";
+
+    /**
+     * The fields of the US address form that an order needs, the ones fillUsAddress fills.
+     */
+    private static final int[] US_REQUIRED = {
+            R.id.edt_receiver_usa, R.id.edt_phone_usa, R.id.edt_address1_usa, R.id.edt_city_usa, R.id.edt_post_usa
+    };
+
+    /**
+     * The typed fields of the Chinese address form that an order needs.
+     */
+    private static final int[] CN_REQUIRED = {R.id.edt_receiver, R.id.edt_phone_number, R.id.edt_address};
+
+    /**
+     * A field left empty and a field of only a space both count as empty.
+     */
+    private static final String[] BLANKS = {"", " "};
 
     /**
      * A fresh server per test, so order lists start empty.
@@ -211,7 +228,10 @@
         assertFalse(choose(4, null).isFinishing());
     }
 
-    /** A product needs its number of works, and the order every address field. */
+    /**
+     * A product needs its number of works, and the order every required address field: one left
+     * empty or holding only a space refuses the form.
+     */
     @Test
     public void orderWithAnEmptyRequiredFieldIsRefused() throws Exception {
         // POSTCARDS needs three works; with two chosen, Next shows go_on and starts nothing.
@@ -230,16 +250,15 @@
 
         // Next with the full choice goes straight to the order form, with no DIY step.
         OrderDetailActivity order = next(choose);
-        fillUsAddress(order);
-        ((EditText) order.findViewById(R.id.edt_city_usa)).setText(" ");
-        order.findViewById(R.id.btn_order_submit).performClick();
-        // A city of only a space counts as empty: the form is refused with a toast before any
-        // loading dialog or request.
-        assertEquals(order.getString(R.string.shop_order_invalidate), ShadowToast.getTextOfLatestToast());
-        assertFalse(LoadingDialog.isShowing());
-        assertNull(shadowOf(order).getNextStartedActivity());
-        // The server must not have received any order.
-        assertTrue(fetchText(server, "/momi/order/orderListPage.action?uid=1001").contains("No orders yet."));
+        // Each required field in turn is blanked while all the others hold valid values, so a
+        // refusal can only come from that field. The form is refilled every round.
+        for (int field : US_REQUIRED) {
+            for (String blank : BLANKS) {
+                fillUsAddress(order);
+                ((EditText) order.findViewById(field)).setText(blank);
+                assertRefused(order, field, blank);
+            }
+        }
     }
 
     /** In China: the city form; the order is created unpaid and the payment stand-in leaves it so. */
@@ -251,18 +270,11 @@
         OrderDetailActivity order = next(chooseAll(4, POSTCARDS));
         assertTrue(order.findViewById(R.id.layout_ui_cn).isShown());
         assertFalse(order.findViewById(R.id.layout_ui_us).isShown());
-        Spinner provinces = (Spinner) order.findViewById(R.id.spinner_province);
+        fillCnAddress(order);
+        // Province 1 fills the city list with "Xuhui" as item 1, and that city is the one chosen.
         Spinner cities = (Spinner) order.findViewById(R.id.spinner_city);
-        // Choosing province 1 refills the city spinner; idling lets that happen before item 1,
-        // "Xuhui", is read.
-        provinces.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Xuhui", cities.getAdapter().getItem(1));
-        cities.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) order.findViewById(R.id.edt_receiver)).setText("Lily");
-        ((EditText) order.findViewById(R.id.edt_phone_number)).setText("13800000000");
-        ((EditText) order.findViewById(R.id.edt_address)).setText("1 Road");
+        assertEquals("Xuhui", cities.getSelectedItem());
         order.findViewById(R.id.btn_order_submit).performClick();
 
         ShadowActivity.IntentForResult pay = payment(order);
@@ -296,6 +308,22 @@
         assertTrue(fetchText(server, "/momi/order/orderListPage.action?uid=1001")
                 .contains("Order " + created.id + ": Postcards, 29.00"));
         assertTrue(fetchText(server, "/momi/order/orderListPage.action?uid=1001").contains(", unpaid"));
+    }
+
+    /** In China the typed address fields are required too: one left empty or holding only a space refuses the form. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseOrderWithAnEmptyRequiredFieldIsRefused() throws Exception {
+        OrderDetailActivity order = next(chooseAll(4, POSTCARDS));
+        // The Chinese layout must be the one shown, or a blanked field would prove nothing.
+        assertTrue(order.findViewById(R.id.layout_ui_cn).isShown());
+        for (int field : CN_REQUIRED) {
+            for (String blank : BLANKS) {
+                fillCnAddress(order);
+                ((EditText) order.findViewById(field)).setText(blank);
+                assertRefused(order, field, blank);
+            }
+        }
     }
 
     /** Once a test sets the payment through, the order is paid and the success screen opens the order list. */
@@ -386,6 +414,39 @@
         ((EditText) order.findViewById(R.id.edt_post_usa)).setText("12345");
     }
 
+    /** Fills the Chinese address form, for orders opened with next() under the zh-rCN qualifier. */
+    private static void fillCnAddress(OrderDetailActivity order) {
+        Spinner provinces = (Spinner) order.findViewById(R.id.spinner_province);
+        Spinner cities = (Spinner) order.findViewById(R.id.spinner_city);
+        // Choosing province 1 refills the city spinner; idling lets that happen before city 1 is
+        // chosen. Choosing it again in a later round leaves the cities as they are.
+        provinces.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        cities.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) order.findViewById(R.id.edt_receiver)).setText("Lily");
+        ((EditText) order.findViewById(R.id.edt_phone_number)).setText("13800000000");
+        ((EditText) order.findViewById(R.id.edt_address)).setText("1 Road");
+    }
+
+    /**
+     * Submits the form with the given field blanked and checks that it is refused: the invalid-form
+     * toast, no loading dialog, nothing started and no order on the server.
+     */
+    private void assertRefused(OrderDetailActivity order, int field, String blank) throws IOException {
+        String what = order.getResources().getResourceEntryName(field) + " as \"" + blank + "\"";
+        // The previous round's toast is cleared, so each submit must show its own.
+        ShadowToast.reset();
+        order.findViewById(R.id.btn_order_submit).performClick();
+        // Idling runs anything the click posted to the main thread before the checks look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, order.getString(R.string.shop_order_invalidate), ShadowToast.getTextOfLatestToast());
+        assertFalse(what, LoadingDialog.isShowing());
+        assertNull(what, shadowOf(order).getNextStartedActivity());
+        // The server must not have received any order.
+        assertTrue(what, fetchText(server, "/momi/order/orderListPage.action?uid=1001").contains("No orders yet."));
+    }
+
     /** Waits for the activity to start another for a result and takes it (the started lists are shared). */
     private static ShadowActivity.IntentForResult started(Activity activity) {
         // peek waits without consuming; the intent is then taken and the rest cleared so the next
